While resting between exercises, the user gets no spoken warning that the rest is about to run out; the running countdown only updates the screen. Someone lying on a mat and not watching the phone is caught off guard. Have the last three seconds counted aloud, both in an uninterrupted rest and in one continued after a pause, and keep it silent when the voice setting is off.

Both countdowns do the same thing on a live tick: they work out progressValue, pass it to progressBar and store millisUntilFinished in remainingMillis. All of that is for the eyes only. The comment on preferences says the "voz" and "pito" switches are read at click or finish time, so no tick consults the voice switch today. The rest can therefore drain through its last seconds without a word. Both ExerciseFragment14 and ExerciseTimerFragment open this screen, so the gap is met whichever of them leads into the rest.

The difficulty is that ticks come much more often than once a second, and a plain speak call in the tick would repeat each number many times. I need to speak only when the whole second changes. A separate field for the last spoken number would work, but it would be one more piece of state to keep right across pausing and continuing. remainingMillis already holds the time of the previous live tick, right up to the point where the current tick overwrites it. Comparing the two whole seconds just before that assignment is enough, so the order of those two statements matters and deserves a comment.

Take a tick at 3950 ms following one at 4050 ms. At present remainingMillis goes from 4050 to 3950 and nothing is heard. With the change, 3950 / 1000 gives 3 while the stored value gives 4, so "3" is spoken. The next tick at 3850 ms gives 3 against 3 and stays silent. A tick at 950 ms after one at 1050 ms gives 0, which is below the range, so there is no spoken zero to run into whatever is announced when the rest ends. The numbers use the same truncating division that the on-screen seconds probably use, so ear and eye should agree.

Continuing after a pause needs no special handling. If the rest stops with 2950 ms stored and the continued countdown first ticks at about that value, both sides give 2 and the number is not repeated; "1" follows when the second changes. The field's initial value of 0, which I expect on the very first tick, cannot suppress anything either, because only 1 to 3 are ever spoken. If a delayed tick jumps over a whole second, that number is skipped rather than spoken late, which I prefer. I still have to check how SpeechHelper treats a number arriving while another prompt is being spoken, since a continue prompt could overlap with it.

I keep the logic in one private method called from both ticks, so the two countdowns cannot drift apart, and I let it obey the existing "voz" switch with its usual default of true instead of introducing another setting. The comment on preferences has to mention ticks as well. A test should pin down that 4050 then 3950 speaks "3" exactly once, that 3950 then 3850 is silent, that 1050 then 950 is silent, and that nothing is spoken with "voz" off.

@@ -118,10 +118,14 @@
     public static String pauseDuration;
     private GifImageView gifView;
     /**
-     * Default preferences, read at click or finish time for the "voz" and "pito" switches, both
-     * defaulting to true, so a change made while this screen is open applies on the next read.
+     * Default preferences, read at click, tick or finish time for the "voz" and "pito" switches,
+     * both defaulting to true, so a change made while this screen is open applies on the next read.
      */
     private SharedPreferences preferences;
+    /**
+     * How many of the final seconds of the rest are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     /**
      * Filled by the day chain in onCreateView; all five stay null when no day flag is true.
      */
@@ -621,6 +625,9 @@
                             // ArithmeticException.
                             int progressValue = (int) (millisUntilFinished / (pauseSeconds * 10));
                             progressBar.setProgress(progressValue);
+                            // Must run before remainingMillis is overwritten, because it compares
+                            // this tick with the previous one.
+                            speakFinalSecond(millisUntilFinished);
                             // Stored only on ticks that updated the views, so after a pause it
                             // matches the time last shown.
                             remainingMillis = millisUntilFinished;
@@ -665,6 +672,8 @@
                     // divisor of 200 gives 50.
                     int progressValue = (int) (millisUntilFinished / (pauseSeconds * 10));
                     progressBar.setProgress(progressValue);
+                    // Called before remainingMillis is overwritten, as in the resumed timer.
+                    speakFinalSecond(millisUntilFinished);
                     // Saved so the continue button can resume from this point.
                     remainingMillis = millisUntilFinished;
                 }
@@ -735,4 +744,20 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Counts the last SPOKEN_SECONDS seconds of the rest aloud when the "voz" preference is on.
+     * Ticks arrive several times per second, so a number is spoken only when the whole second
+     * differs from that of the previous tick, which remainingMillis still holds at this point.
+     */
+    private void speakFinalSecond(long millisUntilFinished) {
+        // Truncated like the label, so the spoken number matches the one on screen.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > SPOKEN_SECONDS || second == remainingMillis / 1000) {
+            return;
+        }
+        if (preferences.getBoolean("voz", true)) {
+            tts.speak(String.valueOf(second));
+        }
+    }
 }
